The "Also clear for …" row can be toggled for as long as it is shown. Whoever shows the section has no way to freeze the choice, for instance while the clearing is already under way, so the checkbox can end up showing something other than what was confirmed.

Let the owner optionally lock and unlock the choice while the section is on screen. While it is locked, taps on the row or the checkbox must change nothing, the current tick must stay visible, and the checkbox and label should look muted. Callers that do not ask for this must see no difference.

The section takes `forSelfOnly`, `conversation`, `clearChecked` and `friendName`, and none of them says whether the choice may still be changed. In the checkbox branch the row always gets a click built from `ToggleLambda(23, clearChecked)`, and the checkbox always gets `CheckedChangeLambda(13, ...)` over the same state. Both stay live for as long as the row is composed. An owner that has already acted on the value of `clearChecked` can therefore still see it change under a late tap.

The owner cannot solve this well from outside. It could copy the value at the moment of confirmation, which protects the operation, but the row would still flip on screen and show a choice that is not being carried out. It could also stop showing the section, but then the user loses sight of what was chosen. The missing piece is a frozen form of the row, and only this class can draw it.

I add an optional last constructor parameter, `locked`, of type `State<Boolean>?` with a default of null. Because it comes last and has a default, Kotlin calls that pass the four present arguments keep compiling, whether the arguments are positional or named. Null means that the choice is never frozen, so those calls behave as they do today.

A plain `Boolean` would be simpler to declare, but the owner needs to lock the row while it is already on screen. With a plain value, the owner would have to build a new section and rely on that instance replacing the old one. With a state, reading `locked?.value` during composition makes a change of the lock recompose this lambda, which is how `clearChecked.value` already works here. I choose `State` over `MutableState` because the section only reads the lock, so the owner can also pass a derived, read-only state.

The callbacks need care because they are cached. `rowClick` and `checkedChange` are created only while their slot holds `Composer.Empty`, and later passes reuse the stored object. If I captured the current boolean in them, they would keep the first value forever. So the two small wrappers, `UnlockedClick` and `UnlockedCheckedChange`, hold the state object and read its value on each call.

The per-call check also closes a short gap. Setting the lock does not redraw the row at once, because recomposition comes a little later. A tap in between still reaches the old modifier with the old callback. Since `UnlockedClick` looks at `locked` when it is invoked, that tap is dropped as well. Choosing the modifier during composition would not be enough by itself.

For the row I do both. While `isLocked` is true, `rowMod` is the plain `mod`, so the row carries no click at all. That avoids offering an action that does nothing, and it probably also removes the press feedback and the clickable role for accessibility services. Once the lock is released, the next pass goes back to `androidx.compose.foundation.a_2.f(mod, false, null, onRowClick, 7)` with exactly the arguments used now.

For the checkbox I keep a single callback in both forms and let it decide. Handing over a different callback while locked looks tempting, but the component that receives `chk` is probably told that this argument never changes, because today it comes from a slot filled once. An alternating callback could then be missed. The cost of my choice is that the checkbox itself may still react visually to a press while it is locked, although its value does not move. I accept that rather than guess at what the literal `false` among its arguments controls.

The frozen state also has to be recognisable, otherwise a dead row looks like a bug. The first color passed to `K.m0_2.e` becomes `ColorSchemeTokens.secondaryText()` instead of `ColorSchemeTokens.accent()`, and the label switches from `ColorSchemeTokens.primaryText()` to the same secondary color. The second color is already secondary and stays so. The tick still comes from `clearedFlag`, so the chosen value remains readable, and the label text is untouched.

Take an example where `clearChecked` holds true and the owner has just confirmed. Today a tap on the row runs `ToggleLambda`, which presumably flips the state to false, and the checkbox loses its tick. With `locked` holding true, the composed row has no click. If the tap arrives before that recomposition, `UnlockedClick` evaluates `locked?.value != true` as false and never calls `toggle`. Either way `clearChecked` stays true.

Now take a caller that passes only the four present arguments. `locked` is null, so `locked?.value == true` is false, and the row gets its clickable modifier and the accent and primary colors. In the wrappers, `locked?.value != true` compares null with true, which gives true, so every call goes through. A checkbox tap that delivers false reaches `CheckedChangeLambda` with false, just as it does now.

The cached wrappers keep the `locked` instance from the first pass, while `isLocked` is read from the current one. If an owner swapped the state object halfway, the row could look frozen while its checkbox callback still followed the old object. `clearChecked` already has the same limit in these callbacks. I document on the parameter that the instance must stay the same, rather than rebuild the callbacks and give up their stability.

The slot order must not depend on the lock. Both `composer.K()` reads and the matching `composer.d0` calls stay where they are and run the same way in both forms, and the choice of modifier happens only after the row's group is closed with `composer.p(false)`. The comments that describe the caching name `ToggleLambda` and `CheckedChangeLambda` as the stored objects, so they need to name the wrappers too. The header comment calls the row clickable without condition, so it has to mention the lock. It also says that the notice is unaffected, since there is nothing to tap in it.

A test should pin down four things: without a lock, taps on the row and on the checkbox still change `clearChecked`; with the lock set, neither does, for a starting value of true and of false; setting the lock after the first composition takes effect without a new section being created; and releasing it makes both taps work again. Invoking the row callback directly after setting the lock, with no recomposition in between, would cover the late tap. The muted colors are best checked by eye in both themes, because a tick in the secondary color still has to be easy to read.

@@ -5,6 +5,10 @@
  * clearChecked and a label that names friendName. The row's click callback and the checkbox
  * callback are each built only when their composer slot still holds Composer.Empty, then stored
  * and reused on later passes.
+ *
+ * An optional locked state freezes the choice. While it holds true, the row is not clickable, both
+ * callbacks leave clearChecked alone, and the checkbox and the label use the secondary color. The
+ * notice has nothing to tap, so locked does not affect it.
  */
 package app.chat.ui
 
@@ -31,6 +35,13 @@
     val conversation: androidx.compose.runtime.MutableState<*>,
     val clearChecked: androidx.compose.runtime.MutableState<Boolean>,
     val friendName: String,
+    /**
+     * Freezes the checkbox while it holds true, for example while the clearing is under way, so
+     * that the choice on screen stays the one that was confirmed. Null means never frozen. Pass the
+     * same state instance for as long as the section is shown: the cached callbacks keep the one
+     * they got on the first pass.
+     */
+    val locked: androidx.compose.runtime.State<Boolean>? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -72,17 +83,25 @@
             var rowClick = composer.K()
             val empty = Composer.Empty
             // Built only on the first pass, while the slot is Composer.Empty. Later recompositions
-            // reuse the stored ToggleLambda, which keeps the clearChecked instance it captured at
-            // that time.
+            // reuse the stored UnlockedClick, which keeps the clearChecked and locked instances it
+            // captured at that time.
             if (rowClick === empty) {
-                rowClick = ToggleLambda(23, clearChecked)
+                rowClick = UnlockedClick(locked, ToggleLambda(23, clearChecked) as () -> Unit)
                 composer.d0(rowClick)
             }
             val onRowClick = rowClick as () -> Unit
             composer.p(false)
-            // onRowClick is chained into the row's modifier, so the row's click and the checkbox
-            // each get their own cached callback over the same clearChecked.
-            val rowMod = androidx.compose.foundation.a_2.f(mod, false, null, onRowClick, 7)
+            // Reading locked.value during composition makes a change of the lock recompose this
+            // lambda, which then shows the row in its frozen or active form.
+            val isLocked = locked?.value == true
+            // While unlocked, onRowClick is chained into the row's modifier, so the row's click and
+            // the checkbox each get their own cached callback over the same clearChecked. While
+            // locked, the row gets the plain modifier and is not clickable.
+            val rowMod: Modifier = if (isLocked) {
+                mod
+            } else {
+                androidx.compose.foundation.a_2.f(mod, false, null, onRowClick, 7)
+            }
             val vCenter: Alignment.Vertical = Alignment.CenterVertically
             val pol: MeasurePolicy = t.g0_2.b(Arrangement.Start, vCenter, composer, 48)
             val cv = composer.P
@@ -103,11 +122,15 @@
             val clearedFlag = clearChecked.value as Boolean
             composer.T(488773771)
             var checkedChange = composer.K()
-            // Uses the same caching rule as the row click: CheckedChangeLambda is created once per
-            // slot and then reused. The cast to MutableState<Any?> is needed only to satisfy its
-            // constructor.
+            // Uses the same caching rule as the row click: CheckedChangeLambda and the
+            // UnlockedCheckedChange around it are created once per slot and then reused. The cast
+            // to MutableState<Any?> is needed only to satisfy the CheckedChangeLambda constructor.
+            // The checkbox gets this one callback in both forms, and the callback checks the lock.
             if (checkedChange === empty) {
-                checkedChange = CheckedChangeLambda(13, clearChecked as MutableState<Any?>)
+                checkedChange = UnlockedCheckedChange(
+                    locked,
+                    CheckedChangeLambda(13, clearChecked as MutableState<Any?>) as (Boolean) -> Unit,
+                )
                 composer.d0(checkedChange)
             }
             val chk = checkedChange as (Boolean) -> Unit
@@ -118,7 +141,11 @@
                 null,
                 false,
                 K.m0_2.e(
-                    ColorSchemeTokens.accent(),
+                    if (isLocked) {
+                        ColorSchemeTokens.secondaryText()
+                    } else {
+                        ColorSchemeTokens.accent()
+                    },
                     ColorSchemeTokens.secondaryText(),
                     composer,
                 ),
@@ -129,7 +156,11 @@
             K.H2_2.b(
                 LocaleStrings.format("Также очистить для %s", friendName),
                 null,
-                ColorSchemeTokens.primaryText(),
+                if (isLocked) {
+                    ColorSchemeTokens.secondaryText()
+                } else {
+                    ColorSchemeTokens.primaryText()
+                },
                 u6.d_2.p(15),
                 null,
                 null,
@@ -155,3 +186,33 @@
         return Unit
     }
 }
+
+/**
+ * Row click that runs [toggle] unless [locked] holds true at the moment of the tap. The lock is read
+ * on every call, so a tap that lands between locking and the next recomposition is dropped too.
+ */
+private class UnlockedClick(
+    val locked: androidx.compose.runtime.State<Boolean>?,
+    val toggle: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (locked?.value != true) {
+            toggle()
+        }
+    }
+}
+
+/**
+ * Checkbox callback that hands the new value to [change] unless [locked] holds true at the moment of
+ * the tap.
+ */
+private class UnlockedCheckedChange(
+    val locked: androidx.compose.runtime.State<Boolean>?,
+    val change: (Boolean) -> Unit,
+) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        if (locked?.value != true) {
+            change(checked)
+        }
+    }
+}
